When there is no user handle, the queries that take an optional handle always answer with a fixed value: an absent option for single settings, an empty map for the prefix query. A screen that wants another answer for the signed-out state has to patch the stream afterwards, where a missing user can no longer be told from a user without the setting. Let whoever builds such a query choose what it emits without a handle. A value of the wrong shape for the query, or one given to a query that takes a bare handle, should be refused at construction. Existing callers must see no difference.

The class answers a handle with an Observable, and kinds 0 to 2 accept an option as that handle. When the option is option.None there is nobody to query for, so each of them returns a one-element Observable. Kinds 0 and 2 emit option.None.INSTANCE and kind 1 emits the empty map from MapsKt. These values are written straight into the branches of invoke, so nobody who builds the object has any say in them.

That matters because the signed-out answer is a decision for the caller. A feature may want a setting to count as present with some value while nobody is signed in, or a set of names to appear as already seen. Today it can only map the stream afterwards. By then an option.None caused by a missing user probably looks just like an option.None for a user who never stored the setting, since the selector for a single row most likely yields an option too. The only place that still knows the difference is the branch that tests the handle, so the choice belongs here.

The kind, the store and the key prefix already arrive through the constructor and sit in public final fields. I follow that pattern: one more field, emptyValue, holds what the empty branch emits, and a four-argument constructor accepts it. The two existing constructors fill the field from a small helper, defaultEmptyValue, which returns option.None.INSTANCE for kinds 0 and 2 and the empty map for kind 1. The three empty branches then read alike and simply emit the field.

I consider adding more kinds instead, say a variant of kind 0 that emits something else. That does not work, because any number outside 0 to 3 already means the default body, which takes a bare String; claiming new numbers would change what they do today, and a number still could not carry the value. Leaving the field null to mean "use the usual value" is another option, but it would put the same null test into three branches. Resolving the default once, at construction, keeps invoke plain.

The type of the value needs some care. Kinds 0 and 2 emit options and kind 1 emits a map, so one constructor has to take Object. The class already works that way: invoke takes and returns Object, and the Observables are raw. The price is that the compiler cannot catch a map handed to kind 0. Without a check, that mistake would only show as a ClassCastException in some subscriber, far from its cause and only when nobody is signed in, which is the state people exercise least.

So the new constructor checks the value before it stores anything. For kinds 0 and 2 it must be an option.Option, and for kind 1 a java.util.Map; anything else raises an IllegalArgumentException that names the kind. A null fails both instanceof tests and is refused the same way, which is useful because Observable.just does not accept null and would otherwise throw later, inside invoke. The check goes no deeper than that: the type inside the option or the entries of the map cannot be verified cheaply, so a Some holding the wrong type still gets through.

Kind 3 and the default take the String directly and have no empty case. A value given to them would never be emitted. Ignoring it silently would leave a caller believing there is a signed-out answer, so I refuse it with the same exception type and a message saying the kind takes a bare handle. Through the three-argument constructor those kinds get null in the field, which is harmless because only the empty branches read it, and the comment on the field says so.

Take kind 0 with the prefix "compact_mode" and a handle of option.None. Under the present lines the result is Observable.just(option.None.INSTANCE), whatever the caller wants. Under the new lines the three-argument constructor sets emptyValue to option.None.INSTANCE, so the emission is that same object. Built with a fourth argument of an option.Some around Boolean.TRUE, the same call emits that Some, and the store is still not touched.

Now take kind 1 with the prefix "system_tutorial_". Today option.None gives an empty map. With the new constructor and a map that holds "system_tutorial_intro" set to true, option.None gives that very map. If a caller passes option.None.INSTANCE for kind 1 by mistake, the object is never built, because an option is not a Map. Passing an empty map to kind 0 fails likewise.

Existing callers are the main constraint. TutorialRepository uses the one-argument constructor, while PreferenceSetting, UserSettingsRepository and VersionGate use the three-argument one with kinds 0, 2, 3 and 4. Both signatures stay, and the extra parameter makes the new overload unambiguous. The kinds those callers use that have an empty case receive the same singleton or empty map as before, only fetched when the object is constructed instead of when invoke runs.

One further point is sharing. The given value is kept by reference and emitted to every subscriber, so a caller who passes a mutable map and changes it later changes what later subscribers see. I do not copy it: a copy would lose the caller's own map type and ordering, and the usual empty map is a shared object as well. Some comments also need to follow. The one at the top of the class speaks of a fixed value, and those in the branches for kinds 0 and 1 describe constants that no longer stand there, so I reword them to point at emptyValue.

A test should pin the defaults first: with option.None, kinds 0 and 2 from the three-argument constructor emit option.None.INSTANCE, and both ways of building kind 1 emit an empty map. Next, each of the three kinds with a custom value should emit exactly that instance, once, without any call on the realm helper. Finally, the refusals: a map for kinds 0 and 2, an option for kind 1, null for each of them, and any value at all for kinds 3 and 4 should raise IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * of a user setting read through the repository's realm helper. invoke picks a body by kind and
  * builds a RealmUserActions from the handle and keyPrefix; that object narrows the query to the
  * user's key, and a UserSettingSelector maps the result to the emitted value. Kinds 0 to 2 accept
- * option.None and emit a fixed value without querying. Kind 3 and the default take the String
+ * option.None and emit emptyValue without querying; it has a default for each of these kinds and
+ * can be chosen at construction. Kind 3 and the default take the String
  * directly.
  */
 package app.dispatch3;
@@ -29,6 +30,12 @@
      * kind 1, the key prefix matched with beginsWith.
      */
     public final String keyPrefix;
+    /**
+     * Emitted by kinds 0 to 2 when the handle is option.None. It is an option.Option for kinds 0
+     * and 2 and a Map for kind 1; it is null for the kinds that take a bare String, which never
+     * read it.
+     */
+    public final Object emptyValue;
 
     /**
      * Fixes kind 1 with the prefix "system_tutorial_", so invoke emits the boolean settings whose
@@ -39,6 +46,7 @@
         this.kind = 1;
         this.store = userSettingsRepository;
         this.keyPrefix = "system_tutorial_";
+        this.emptyValue = defaultEmptyValue(1);
     }
 
     public UserHandleActions(UserSettingsRepository userSettingsRepository, String string, int n) {
@@ -46,6 +54,59 @@
         this.kind = n;
         this.store = userSettingsRepository;
         this.keyPrefix = string;
+        this.emptyValue = defaultEmptyValue(n);
+    }
+
+    /**
+     * Like the three-argument constructor, but emits the given value instead of the default one
+     * when the handle is option.None. Only kinds 0 to 2 have such a case: kinds 0 and 2 need an
+     * option.Option and kind 1 needs a Map. Anything else is refused with an
+     * IllegalArgumentException.
+     */
+    public UserHandleActions(UserSettingsRepository userSettingsRepository, String string, int n, Object emptyValue) {
+        super(1);
+        checkEmptyValue(n, emptyValue);
+        this.kind = n;
+        this.store = userSettingsRepository;
+        this.keyPrefix = string;
+        this.emptyValue = emptyValue;
+    }
+
+    private static Object defaultEmptyValue(int n) {
+        switch (n) {
+            case 0:
+            case 2: {
+                return option.None.INSTANCE;
+            }
+            case 1: {
+                return kotlin.collections.MapsKt.emptyMap();
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    private static void checkEmptyValue(int n, Object emptyValue) {
+        switch (n) {
+            case 0:
+            case 2: {
+                if (!(emptyValue instanceof option.Option)) {
+                    throw new IllegalArgumentException("Kind " + n + " needs an Option as its empty value");
+                }
+                break;
+            }
+            case 1: {
+                if (!(emptyValue instanceof java.util.Map)) {
+                    throw new IllegalArgumentException("Kind " + n + " needs a Map as its empty value");
+                }
+                break;
+            }
+            default: {
+                // These kinds take a bare String, so the value could never be emitted.
+                throw new IllegalArgumentException("Kind " + n + " takes a bare handle and has no empty value");
+            }
+        }
     }
 
     @Override
@@ -55,10 +116,10 @@
                 option.Option handleOption = (option.Option) object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handleOption, "handleOption");
                 io.reactivex.Observable result;
-                // The option.None option emits a fixed value without touching the store; only option.Some
+                // The option.None option emits emptyValue without touching the store; only option.Some
                 // carries a handle to query.
                 if (handleOption instanceof option.None) {
-                    result = io.reactivex.Observable.just(option.None.INSTANCE);
+                    result = io.reactivex.Observable.just(this.emptyValue);
                 } else {
                     // Any Option that is neither None nor Some ends in
                     // NoWhenBranchMatchedException.
@@ -78,8 +139,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handleOption, "handleOption");
                 io.reactivex.Observable result;
                 if (handleOption instanceof option.None) {
-                    // Unlike kinds 0 and 2, the empty case emits an empty map rather than option.None.INSTANCE.
-                    result = io.reactivex.Observable.just(kotlin.collections.MapsKt.emptyMap());
+                    // Unlike kinds 0 and 2, emptyValue is a Map here, empty unless the constructor
+                    // was given another.
+                    result = io.reactivex.Observable.just(this.emptyValue);
                 } else {
                     if (!(handleOption instanceof option.Some)) {
                         throw new NoWhenBranchMatchedException();
@@ -96,7 +158,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handleOption, "handleOption");
                 io.reactivex.Observable result;
                 if (handleOption instanceof option.None) {
-                    result = io.reactivex.Observable.just(option.None.INSTANCE);
+                    result = io.reactivex.Observable.just(this.emptyValue);
                 } else {
                     if (!(handleOption instanceof option.Some)) {
                         throw new NoWhenBranchMatchedException();
